Users only learn that their password has expired at the moment the filter refuses their login. The host application cannot warn them beforehand, because this filter computes the expiration moment and then discards it. When password validity is turned on and the change date is known, the expiration date should be published on the request. While the password is still valid, the number of whole days left should be published too. Both values should be readable under fixed, public attribute names. Existing refusals, messages and the current status attribute must behave exactly as they do today.

Today the password check in `verificarVigenciaSenha` adds `tempoVigenciaSenha` days to `getDataTrocaSenha()` to get a deadline in `calUltimo`. It compares the deadline with the current time and returns only a boolean. The deadline is used for that comparison and for debug logging, then dropped. The request is never touched on the valid path. On the expired path, `verificaFiltro` adds the expired-password message and sets `SENTINELA_STATUS` to `STATUS_EXPIRED_PASSWORD`. The host therefore knows the password is expired, but not when it expired. While the password is still valid, the host knows nothing about how long it has left.

That is why nobody can be warned a week ahead. The gap exists only because the private method has no access to the request, and the calculated instant is a local variable. The fix belongs here, because this filter already does the calculation. Repeating it in the host would require the host to also know `getTempoVigenciaSenha()` and the exact `after` semantics used here.

I will pass the request into `verificarVigenciaSenha` and publish two request attributes under public constant names. The first is the expiration date as a `java.util.Date`. The second is the number of whole days remaining as an `Integer`. The date is set as soon as the deadline is known, whether or not it has passed. The expired-password refusal can then show "your password expired on …" alongside the existing status. The days attribute is set only on the passing branch, because on the failing branch a count would be meaningless or negative.

I considered two other designs. One is a warning status in `SENTINELA_STATUS` when the deadline is near. That would need a warning window, and `SistemaHospedeiro` offers no such setting. Hard-coding one here would be a policy decision the host should make. It would also add a new value to an attribute the host may already switch on. The other design is a new warning message through `login.addMessage`. That would need a message key that the message bundle probably does not contain yet. Publishing raw values leaves the presentation to the host and touches neither the status attribute nor the message catalogue.

How to count "days remaining" needs care, since the comparison is instant-based, not date-based. The existing comment says a check exactly at the deadline still passes. I want the count to agree with that rule and with how the deadline is built, which is `Calendar.add(DAY_OF_YEAR, n)` keeping the time of day. Dividing the millisecond difference by 24 hours would be off by one near daylight-saving changes, where a calendar day is 23 or 25 hours. Instead I define the count as the largest n such that now plus n calendar days is not after the deadline. I compute it by stepping a clone of the current `Calendar` forward one day at a time. Because the change date normally lies in the past, the loop runs at most `tempoVigenciaSenha` times. A change date in the future would only make the loop somewhat longer, and it still ends.

A worked example: `tempoVigenciaSenha` is 90, the password was changed 80 days ago at 10:00, and it is now 09:00. The deadline is change date plus 90 days at 10:00. Under the present lines the check returns true and nothing else happens. Under the new lines the date attribute holds that deadline. For the count, now plus 10 days is change plus 90 days at 09:00, which is not after the deadline. Now plus 11 days is. So the days attribute is 10 and the method still returns true.

A second example: it is one hour before the deadline, or exactly at it. `cal.after(calUltimo)` is false, so the check passes as before. Now plus one day is after the deadline, so the days attribute is 0. The host can then treat "0 days" as "expires today". One hour after the deadline, the method returns false exactly as now. `verificaFiltro` still sets the message and `STATUS_EXPIRED_PASSWORD`. The date attribute now also carries the deadline, and the days attribute is absent.

Some cases publish nothing. If `tempoVigenciaSenha` is 0, the check is off and no attribute is set. If `getDataTrocaSenha()` is null, the method returns false before any date exists, so no attribute is set. The refusal stays as it is today. If the inactivity check fails first, the password check never runs and no attributes appear. The reverse order matters too. The attributes are set before `verificarTentativasErradas` runs. If that check then refuses the login, the request still carries the date and day count. The host should read them only after a successful filter pass, or ignore them on refusals. I will say so in the constants' documentation.

Since the deadline computation is now needed as a value and not inline, I move "base date plus n days, same time of day" into a small helper, `calcularDataLimite`. The inactivity check uses it as well, so both checks keep building their limits the same way. Their debug output keeps reading from the returned `Calendar` unchanged. The inactivity check's existing comment, with the 14:00 example, moves to sit above the helper call. Its meaning is unchanged, because the helper does exactly what the three inline lines did.

Several other pieces follow from this. `verificaFiltro` must pass `request` into the private method. The comment there, saying the expired branch is the only refusal that sets a request attribute, is no longer accurate. The password check now stores the expiration date before that branch. I will reword the comment to say the expired branch is the only refusal that sets the status attribute. The file header's summary of side effects also needs a sentence about the published expiration data. The method's javadoc should say when the attributes are filled.

Nothing outside the file changes shape. `verificaFiltro` keeps its signature and return values, as the `FiltroSeguranca` contract probably requires. The private method's signature change is local. All existing messages, log texts, `SENTINELA_STATUS` values and `ClientFacade.bloquearChaveUsuario` calls stay where they are. I add a debug line with the remaining days on the passing branch. The info line "Vigência da senha sem problemas!" stays as it is. The method is `synchronized` on the filter instance. The new state lives only in the request and in locals, so the new code adds no shared mutable state.

The constants are `public static final` so the host can read the attributes by name instead of copying string literals. The names follow the existing `SENTINELA_` prefix used for `SENTINELA_STATUS`. Their values are new strings, so nothing currently stored or read under other names is affected.

A test should pin down four things, each with a fixed clock or dates placed relative to now. First, with validity on and a change date 80 days back, the date attribute equals the change date plus 90 days and the days attribute is 10 (or the equivalent for the chosen offsets). Second, one hour before the deadline, the login passes with 0 days. Third, after the deadline, the status is `STATUS_EXPIRED_PASSWORD`, the date attribute is present and the days attribute is absent. Fourth, with validity off or a null change date, neither attribute is set. A test around a daylight-saving change would also show that the count stays in calendar days and does not drift by one.

@@ -3,8 +3,10 @@
  * expired by inactivity, password still valid, and failed-attempt count within the limit. The
  * first failing check adds its message to the login and returns false. The inactivity and attempt
  * checks also block the user's key through ClientFacade, and an expired password also tags the
- * request with a status attribute. Each limit comes from SistemaHospedeiro, and a limit of 0 turns
- * that check off.
+ * request with a status attribute. When password validity is on and the change date is known, the
+ * password check also publishes the expiration date on the request and, while the password is still
+ * valid, the whole days left, so the host system can warn users ahead of time. Each limit comes
+ * from SistemaHospedeiro, and a limit of 0 turns that check off.
  */
 package gov.pr.celepar.sentinela.client.filtro;
 
@@ -23,6 +25,21 @@
 
 public class FiltroLogin implements FiltroSeguranca {
 	private static Log logger = LogFactory.getLog(FiltroLogin.class);
+	
+	/**
+	 * Request attribute holding the moment the user's password expires (java.util.Date). It is set
+	 * whenever password validity is on and the password change date is known, both when the
+	 * password is still valid and when it has already expired. A later check in this filter may
+	 * still refuse the login, so hosts should read it together with the filter's result.
+	 */
+	public static final String ATRIBUTO_DATA_EXPIRACAO_SENHA = "SENTINELA_DATA_EXPIRACAO_SENHA";
+	
+	/**
+	 * Request attribute holding the whole calendar days left before the password expires
+	 * (java.lang.Integer). It is set only while the password is still valid; 0 means it expires
+	 * in less than a day.
+	 */
+	public static final String ATRIBUTO_DIAS_RESTANTES_SENHA = "SENTINELA_DIAS_RESTANTES_SENHA";
 
 	/**
 	 * The null user is tested first because every later check dereferences login.getUsuario(). The
@@ -37,9 +54,10 @@
 			login.addMessage(Mensagem.getMessage("MSG_INATIVIDADE_CHAVE_EXPIROU"), request);
 			logger.debug("Chave usuário inativa por tempo de inatividade");
 			return false;
-		}else if (verificarVigenciaSenha(login) == false){
+		}else if (verificarVigenciaSenha(request, login) == false){
 			login.addMessage(Mensagem.getMessage("MSG_VALIDADE_SENHA_EXPIROU"), request);
-			// This is the only refusal in this filter that sets a request attribute.
+			// This is the only refusal in this filter that sets the status attribute; the expiration
+			// date, when known, was already stored by verificarVigenciaSenha.
 			request.setAttribute("SENTINELA_STATUS", "STATUS_EXPIRED_PASSWORD");
 			logger.debug("Senha do usuário expirada");
 			return false;	
@@ -71,12 +89,10 @@
 			return true;	
 		}
 		
-		Calendar calUltimo = Calendar.getInstance();
-		calUltimo.setTime(dataUltimoAcesso);
 		// The key expires the configured number of days after the last access, at the same time of
 		// day. A last access at 14:00 with 30 days gives a limit 30 days later at 14:00, and any
 		// moment after that fails.
-		calUltimo.add(Calendar.DAY_OF_YEAR, tempoInatSentinela);
+		Calendar calUltimo = calcularDataLimite(dataUltimoAcesso, tempoInatSentinela);
 		
 		Calendar cal = Calendar.getInstance();
 		
@@ -102,9 +118,12 @@
 	
 	
 	/**
-	 * Realiza a verificação se a senha do usuário é ou não válida
-	 */
-	private boolean verificarVigenciaSenha(SentinelaLogin login){
+	 * Realiza a verificação se a senha do usuário é ou não válida.
+	 * When validity is on and the change date is known, the expiration date is stored in the
+	 * request and, if the password is still valid, so are the whole days left. Nothing is stored
+	 * when validity is off or the user never changed the password.
+	 */
+	private boolean verificarVigenciaSenha(HttpServletRequest request, SentinelaLogin login){
 		logger.info("Verificando vigencia da senha");
 		int tempoVigenciaSenha = SistemaHospedeiro.getInstance().getTempoVigenciaSenha();
 		
@@ -121,9 +140,10 @@
 			return false;		
 		}
 		
-		Calendar calUltimo = Calendar.getInstance();
-		calUltimo.setTime(dataTrocaSenha);
-		calUltimo.add(Calendar.DAY_OF_YEAR, tempoVigenciaSenha);
+		Calendar calUltimo = calcularDataLimite(dataTrocaSenha, tempoVigenciaSenha);
+		// The expiration date is published whether or not it has already passed, so the host can
+		// show it both in an advance warning and on the expired-password refusal.
+		request.setAttribute(ATRIBUTO_DATA_EXPIRACAO_SENHA, calUltimo.getTime());
 		
 		Calendar cal = Calendar.getInstance();
 		
@@ -140,7 +160,10 @@
 			return false;
 		}
 		else{
+			int diasRestantes = calcularDiasRestantes(cal, calUltimo);
+			request.setAttribute(ATRIBUTO_DIAS_RESTANTES_SENHA, Integer.valueOf(diasRestantes));
 			logger.info("Vigência da senha sem problemas!");
+			logger.debug("Dias restantes de vigência da senha: " + diasRestantes);
 			return true;
 		}
 	}
@@ -165,4 +188,33 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Returns the limit obtained by adding the given number of calendar days to the base date,
+	 * keeping its time of day. Both the inactivity and the password checks build their limits
+	 * this way.
+	 */
+	private Calendar calcularDataLimite(Date dataBase, int dias){
+		Calendar limite = Calendar.getInstance();
+		limite.setTime(dataBase);
+		limite.add(Calendar.DAY_OF_YEAR, dias);
+		return limite;
+	}
+	
+	/**
+	 * Returns the largest number of calendar days that can be added to the current moment without
+	 * passing the limit, matching the "not after" rule of the checks above. Counting in calendar
+	 * days keeps the result right across daylight saving changes. Returns 0 when less than a day
+	 * is left or the limit has passed.
+	 */
+	private int calcularDiasRestantes(Calendar agora, Calendar limite){
+		Calendar passo = (Calendar) agora.clone();
+		int dias = 0;
+		passo.add(Calendar.DAY_OF_YEAR, 1);
+		while (!passo.after(limite)){
+			dias++;
+			passo.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return dias;
+	}
 }
